When the last member of a conference room sends a stop request, the room stays registered with nobody in it. When the last member disconnects instead, the room is closed. A stopped room therefore lingers on a long-running server, because a later disconnect finds no member in it to clean up. Whoever sets up the handler should be able to choose that a stop which leaves a room empty closes it too. This must be opt-in: some clients may stop and rejoin under the same channel ID, so an unchanged setup must behave exactly as it does today.

There are two ways for a member to leave a room by name, and they end differently. In the stop path, the handler calls `removeByName` with the stream name, builds packet 2013010117 carrying that name, and broadcasts it. It never asks whether anybody is left. In `onClose`, the same `removeByName` is followed by an `isEmpty` check: an empty room is taken out of `sessions`, and only a room with members left gets the 2013010117 notice.

The cause of the lingering room is that missing check, and nothing makes up for it later. `onClose` acts on a room only when it has a member for the closing connection; with `member == null` it moves on. Once the last member has left by stopping, that room has no entry that could match, so no disconnect reaches it. It goes only if somebody explicitly removes the session, which a client that has already said stop has little reason to do.

Take room 42 with a single sender called cam1. Today, a stop for 42 and cam1 removes the name, broadcasts 2013010117 to a room with nobody in it, and leaves 42 in `sessions`. If the same cam1 drops its connection without stopping, `isEmpty` is true and 42 is removed. With the new choice switched on, the stop gives the second result: the name goes, the room is found empty, 42 leaves `sessions`, and no notice is built. With it off, the stop does what it does now, including the harmless broadcast.

Now take room 42 with cam1 and cam2. A stop from cam1 leaves cam2 behind, so `isEmpty` is false and cam2 gets 2013010117 with the name cam1, whichever way the choice is set. The same holds for a disconnect of cam1. So the difference is confined to the case where the stopping member was the last one.

I could simply make every stop close an emptied room, but that changes what a client can see. Someone who stops and then joins 42 again finds the room today; after closure that join would probably be answered with a failure, since the join has to look the room up. A client that pauses and resumes this way is plausible, and the server cannot tell it from one that is finished. That is why this has to be a choice made when the handler is set up, with the present behaviour as the default.

The other candidate is a new field in the stop packet, letting each client decide. That would extend the wire protocol for something that is really a server housekeeping policy, and older clients would never send it. A constructor argument keeps it on the server side. The program adds this handler as a task with `new NetConferTaskHandler()`, so the constructor without arguments has to stay; it passes false to the new one. The field can be final, as nothing needs to switch the policy while rooms are live.

For the mechanics, I do not want a second copy of the drop-or-notify logic inside the stop handler. Both paths do the same three things, so I put them in one private method, `leaveRoom`, which takes the room, the name and whether an empty room should be closed. `onClose` passes true, which keeps its present rule, and the stop handler passes the configured value. The order stays as it is: remove first, then test for emptiness, then notify, so the test describes the room after the departure.

A few edges deserve thought. A stop naming somebody who is not in the room still reaches the emptiness test, so with the option on, such a stop aimed at a room that is already empty closes it. I accept that, because the room has nobody to lose, but it should be stated in the constructor's comment. There is also a small window in which a join could land between the `isEmpty` test and the removal. `onClose` already has that window, and I do not see any locking around it; the option extends it to stops, which is one more reason to leave it off by default. Guarding against it would probably need work in the room class.

The stop reply itself is not touched, so a client cannot learn from it whether the room was closed. It finds out only by using the channel ID again. The header comment of the file does have to change, since it says that rooms leave only by explicit removal or by the last disconnect, and that stops being the whole truth once a stop can close them.

A test should pin the default first: build the handler with no arguments, stop the only member of room 42, and check that a join to 42 still succeeds. With the option on, the same sequence should refuse the join, while a stop from cam1 with cam2 present should keep the room and deliver 2013010117 to cam2. Finally, a disconnect of the last member should close the room under both settings, because that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * sessions, changes its membership or relays data, and tells other members through broadcast
  * packets. Most handlers send one reply whose ID is the request ID plus one, e.g. 2013010101 in
  * and 2013010102 out. Rooms are added only in handleCreate and leave through handleRemoveSession,
- * or through onClose when their last member disconnects.
+ * through onClose when their last member disconnects, or through handleStop when their last member
+ * stops and the handler was set up to close such rooms.
  */
 package com.lordator.p2pcommon.nat.p2pnetconfer.handler;
 
@@ -26,12 +27,29 @@
 
 	private NBox<Long, ChannelRoom> sessions = null;
 
+	// Whether a stop request that leaves a room empty also closes that room.
+	private final boolean closeEmptyOnStop;
+
 	/*=================================================== 内部成员 ====*/
 
 	/*==== 构造函数 ***************************************************/
 
+	/**
+	 * Keeps a room registered after its last member stops, so it can be joined again.
+	 */
 	public NetConferTaskHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param closeEmptyOnStop
+	 *            true to close a room when a stop request leaves it empty, or finds it empty
+	 *            already; its channel ID can then no longer be joined. Rooms emptied by a
+	 *            disconnect are closed either way.
+	 */
+	public NetConferTaskHandler(boolean closeEmptyOnStop) {
 		super();
+		this.closeEmptyOnStop = closeEmptyOnStop;
 		// sessions maps a room key to its room and is the only state shared by all handlers and
 		// onClose.
 		sessions = new NBox<Long, ChannelRoom>();
@@ -169,14 +187,8 @@
 				return;
 			}
 
-			// The name is removed first and then announced with packet 2013010117, the same exit
-			// notice that onClose sends.
-			sps.removeByName(streamName);
-
-			MPack packExit = new MPack();
-			packExit.setPackID(2013010117);
-			packExit.putString(2013010126, streamName);
-			sps.broadcast(streamName, packExit);
+			// An emptied room stays registered unless the handler was set up to close it.
+			leaveRoom(sps, streamName, closeEmptyOnStop);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -384,6 +396,28 @@
 		}
 	}
 
+	/**
+	 * Takes a member out of a room. A room left empty is dropped from the registry when
+	 * closeIfEmpty is set; otherwise the room gets exit notice 2013010117 with the member's name.
+	 * 
+	 * @param room
+	 * @param name
+	 * @param closeIfEmpty
+	 */
+	private void leaveRoom(ChannelRoom room, String name, boolean closeIfEmpty) {
+		room.removeByName(name);
+
+		if (closeIfEmpty && room.isEmpty()) {
+			sessions.removeItemByKey(room.getCreatedTime());
+			return;
+		}
+
+		MPack packExit = new MPack();
+		packExit.setPackID(2013010117);
+		packExit.putString(2013010126, name);
+		room.broadcast(name, packExit);
+	}
+
 	/*=================================================== 功能函数 ====*/
 
 	@Override
@@ -404,19 +438,8 @@
 			if (member == null) {
 				continue;
 			}
-			room.removeByName(member.name);
-
-			// end room
-			if (room.isEmpty()) {
-				// A room left empty is dropped from the registry; otherwise the remaining members
-				// get the same exit notice that handleStop sends.
-				sessions.removeItemByKey(room.getCreatedTime());
-			} else {
-				MPack packExit = new MPack();
-				packExit.setPackID(2013010117);
-				packExit.putString(2013010126, member.name);
-				room.broadcast(member.name, packExit);
-			}
+			// A disconnect always closes a room that it leaves empty.
+			leaveRoom(room, member.name, true);
 		}
 	}
 
